The LUT parser reads the LUT_3D_SIZE header and then throws the number away, so callers get only a flat byte array. They cannot tell the edge length of the cube. They also cannot tell whether the data section held as many entries as the header promised, because malformed lines are silently skipped. The parse result should carry the declared cube size and offer a simple way to check that the data matches it. A filter could then refuse or report a truncated LUT instead of uploading a wrong-sized table. Existing users of the byte data must keep working unchanged.

Today parseStream walks the file in two phases. Before the "#LUT data points" marker it looks only at header lines. Any line starting with LUT_3D_SIZE that splits on a single space into exactly two parts has its second part parsed with Integer.parseInt into a local named num. Nothing reads that local, so the work ends there. After the marker, each line that splits into exactly three parts adds three floats. Every other line is skipped without a trace. The result object, LutData, has only the data byte array and its getter.

That leaves two gaps. A caller that wants to lay the table out as a 3D texture has to guess the edge length, for example by taking the cube root of data.length / 3. A caller also cannot tell whether the data is complete. The header declares how many entries there should be, but the skipped lines mean data can come up short with no sign of it. The filter code that consumes this is probably where a wrong-sized table would do harm, and it currently reads only data.

The fix that the code itself points to is to keep the number it already parses. I turn the local into a public int size field on LutData, next to the public data field and in the same style, and add a getSize getter to match getData. The parse line then assigns lutData.size instead of num. Because lutData is created at the top of the try block before any reading, the value survives even if a later read fails.

On top of that I add two small helpers. getExpectedPointCount returns size cubed as a long, or 0 when no positive size is known. isComplete returns true only when a positive size was declared, data is non-null, and data.length equals three times the expected count. I compute in long because size cubed times three overflows an int well before any realistic header would stop someone from writing it. I also guard data against null, since an IOException inside the loop leaves data unset while the object is still returned.

I considered making parseStream reject or truncate mismatched data, or throw when the count is wrong. That would change what the existing caller gets. It takes .data straight from the result of parseFile and would start failing on files it accepts now. Only exposing the information keeps every current result identical: the same bytes, the same null from parseFile for missing files, and the same NumberFormatException from a non-numeric size or data field. Validation stays the caller's choice.

There are some edge cases. With no LUT_3D_SIZE header, size stays 0, the expected count is 0 and isComplete is false, which reads correctly as "unknown". A header like "LUT_3D_SIZE  2" with two spaces splits into three parts and is ignored exactly as before, so size stays 0. A negative size parses, but getExpectedPointCount treats it as unknown. If the header appears twice, the last one wins, which is the natural reading of the existing loop.

Two examples. First, take a file with "LUT_3D_SIZE 2", the marker, and eight lines of three floats. Today the result is a 24-byte array and nothing else. Afterwards data is still those 24 bytes, size is 2, the expected count is 8 and isComplete is true. Second, if one of those eight lines is "0.5 0.5" with only two fields, today the result is 21 bytes with no hint that anything is missing. Afterwards data is the same 21 bytes, size is 2, and isComplete is false because 21 is not 24.

Comments have to follow. The file header says only that the data section is collected, so it should mention that the declared size is kept. The loop comment says only header lines are checked before the marker, which now also feeds size. The "lutPointNum" note on the parse becomes a description of what the field means. A test should pin down the size from a well-formed header, isComplete for a full and for a short data section, size 0 when the header is missing, and that the data bytes are unchanged for the same input.

@@ -2,7 +2,8 @@
  * Reads a text LUT whose data section follows a line exactly equal to #LUT data points. It
  * collects every later line of three space-separated floats and converts each value to a byte.
  * parseFile opens the file and delegates to parseStream, and both log IO errors instead of
- * throwing them.
+ * throwing them. The cube edge length declared by the LUT_3D_SIZE header is kept alongside the
+ * data, so callers can check that the data section holds as many entries as the header promises.
  */
 package app.cartoon.filter.download;
 
@@ -19,9 +20,38 @@
 
     public static class LutData {
         public byte [] data;
+        /**
+         * Edge length of the cube as declared by the LUT_3D_SIZE header, or 0 when the header
+         * is missing or does not split into exactly two parts.
+         */
+        public int size;
 
         public byte[] getData(){
             return data;
+        }
+
+        public int getSize(){
+            return size;
+        }
+
+        /**
+         * Number of colour entries the header declares, size cubed, or 0 when no positive size
+         * is known.
+         */
+        public long getExpectedPointCount(){
+            if (size <= 0) {
+                return 0;
+            }
+            return (long) size * size * size;
+        }
+
+        /**
+         * True when a size was declared and the data holds exactly three bytes for every
+         * declared entry.
+         */
+        public boolean isComplete(){
+            long expected = getExpectedPointCount();
+            return expected > 0 && data != null && data.length == expected * 3;
         }
     }
 
@@ -36,7 +66,8 @@
             String line;
             boolean readData = false;
             List<Float> dataValues = new LinkedList<>();
-            // Before the marker only header lines are checked. After it, lines that do not split
+            // Before the marker only header lines are checked, and the LUT_3D_SIZE value is kept
+            // in lutData.size. After it, lines that do not split
             // into exactly three parts are skipped, so the output holds three bytes per accepted
             // line.
             while ((line = bufferedReader.readLine()) != null) {
@@ -56,8 +87,8 @@
                     if (line.startsWith("LUT_3D_SIZE")) {
                         String[] values = line.split(" ");
                         if (values != null && values.length == 2) {
-                            // lutPointNum
-                            int num = Integer.parseInt(values[1]);
+                            // Edge length of the cube; a complete data section has size^3 lines.
+                            lutData.size = Integer.parseInt(values[1]);
                         }
                     }
                 }
